When the screen width changes while the 15-day forecast strip is scrolled, for example on rotation or unfolding, the columns are resized but the strip stays at its old pixel offset. The user is left looking at different days from the ones they had scrolled to, and the day index remembered for swipe tracking still belongs to the old layout. After such a change the strip should show the same leading day at the same place within its column, and the remembered day should match the new position. Nothing should move if the width is unchanged.

`update()` recomputes `cdayWidth` from the current screen width, resizes the curve and binds the stored data again. That makes the columns fit, but nothing there looks at how far the strip is scrolled. The scroll offset is a pixel count, and its meaning depends on the column width. Once `cdayWidth` changes, the same pixel count points at another day.

Take a screen of 1080 pixels at density 3. The 20dp margin is 60 pixels, so a column is (1080 - 60) / 6 = 170 pixels, and an offset of 680 puts exactly four columns to the left of the view. If the width becomes 2160 at the same density, a column is 350 pixels. Today the offset remains 680, which is only about 1.94 columns, so the strip appears to jump back by two days. With the new behaviour the offset is noted as 4.0 columns and becomes 1400. A position inside a column survives too: 425 pixels is 2.5 columns and turns into 875.

`currentDay` has a related problem. It is computed only in `onScrollChanged`, from the offset, `scrollRange` and `dayCount`, and `update()` leaves it alone. With the range of 1410 used in the comment's example and 15 days, 680 maps to 7.23, so day 7. If the new range comes out at 3030, as the same width arithmetic suggests, 680 maps to 3.37, while the remembered index is still 7. The touch listener compares that index to decide which way a swipe went, so a swipe towards later days could then be taken for one towards earlier days. After the move to 1400 the index is 6, computed from the new offset and the new range together. It need not equal the old 7, because the range is not an exact multiple of the column width; what matters is that it agrees with later scroll callbacks.

I considered using `currentDay` itself as the anchor, since it is already there. It is the wrong quantity: it scales the offset over the whole range, so it is 7 when the leading column is number 4, and it is truncated, which loses the position inside a column. Dividing the offset by the old column width gives the leading day directly and keeps the fraction.

The move cannot happen straight away inside `update()`. A scroll view normally limits an offset to the width its content had at the last layout, so asking for 1400 before the wider curve is laid out could stop short. I therefore post the move to the scroll view after the resize. This relies on `setSize` requesting a layout, which it probably does but which is worth checking on a device.

Posting opens a small gap in which a second `update()` can arrive. By then `cdayWidth` is already the new value while the strip still sits at the old offset, so measuring again would give a wrong column count. For that reason the waiting position lives in a field, and a later call keeps it instead of measuring afresh. The posted step is also removed and queued again, so it follows the latest resize and uses the latest column width.

The remaining edges are simple. If the column width is the same, no position is noted and the posted step returns at once. An unscrolled strip notes 0 columns and stays at the start. A negative offset, possible during overscroll, is treated as 0, which also keeps it apart from the negative marker meaning that nothing is waiting. After scrolling I read the offset back before computing the day, so a limited offset still gives a matching index. The mapping to a day moves into one place shared with the scroll callback, and its formula is unchanged.

A test should scroll to 680 at a column width of 170, change the width to 350, call `update()`, let layout and posted work run, and expect 1400. It should also pin two quick width changes in a row, an unchanged width, and an offset of 0.

@@ -90,8 +90,8 @@
      */
     private int dayCount;// 默认15天，如果是其他，则相应改变
     /**
-     * Index of the day at the current horizontal scroll offset, updated in onScrollChanged and
-     * compared by the touch listener to tell which way a swipe went.
+     * Index of the day at the current horizontal scroll offset, updated on every scroll and after
+     * a resize, and compared by the touch listener to tell which way a swipe went.
      */
     private int currentDay = 0;
     /**
@@ -113,6 +113,12 @@
      */
     private boolean switchExposed = false;
     private DefaultPrefer prefer;
+    /**
+     * Scroll position, counted in day columns, that update() still has to restore once the resized
+     * curve is laid out; negative when nothing is waiting.
+     */
+    private float pendingScrollColumns = -1f;
+    private final Runnable scrollRestorer = this::restoreScrollPosition;
 
     public Days15View(Context context) {
         super(context);
@@ -345,13 +351,7 @@
         hourScrollView.setOnScrollListener(new Day15Hour24HorizontalScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt, byte fromUser) {
-                // Maps the scroll offset linearly onto a day index. Example: l = 705 with
-                // scrollRange 1410 and dayCount 15 gives 0.5 * 15 = 7.5, truncated to day 7.
-                int currentDay = (int) (((float) Math.abs(l)) / scrollRange * dayCount);
-                if (currentDay == Days15View.this.currentDay) {
-                    return;
-                }
-                Days15View.this.currentDay = currentDay;
+                updateCurrentDay(l);
             }
         });
         hourScrollView.setOnTouchStateChangeListener(new Day15Hour24HorizontalScrollView.OnTouchStateChangeListener() {
@@ -553,10 +553,39 @@
         }
         // Recomputes the column width from the current screen width and re-binds the stored data,
         // so the curve fits again after the screen dimensions change.
+        int oldDayWidth = cdayWidth;
         cdayWidth = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(20)) / 6;
+        // A position still waiting from an earlier update is kept, because the strip has not been
+        // moved to it yet.
+        if (cdayWidth != oldDayWidth && oldDayWidth > 0 && pendingScrollColumns < 0) {
+            pendingScrollColumns = Math.max(0, hourScrollView.getScrollX()) / (float) oldDayWidth;
+        }
         setCurveViewWidth(dayCount);
         MJLogger.d("Days15View", "onConfigurationChanged: ");
         curveView.setWeatherDate(data, timeZone);
+        // Posted so that the resized curve is laid out first; before that the scroll view would
+        // limit the offset to the old width.
+        hourScrollView.removeCallbacks(scrollRestorer);
+        hourScrollView.post(scrollRestorer);
+    }
+
+    /**
+     * Scrolls back to the day that was leading before the column width changed.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollColumns < 0) {
+            return;
+        }
+        int scrollX = Math.round(pendingScrollColumns * cdayWidth);
+        pendingScrollColumns = -1f;
+        hourScrollView.scrollTo(scrollX, hourScrollView.getScrollY());
+        updateCurrentDay(hourScrollView.getScrollX());
+    }
+
+    private void updateCurrentDay(int scrollX) {
+        // Maps the scroll offset linearly onto a day index. Example: scrollX = 705 with
+        // scrollRange 1410 and dayCount 15 gives 0.5 * 15 = 7.5, truncated to day 7.
+        currentDay = (int) (((float) Math.abs(scrollX)) / scrollRange * dayCount);
     }
 
     private void updateSwitchExposure(@NonNull View parent, float yOffset) {
